When a share call fails, the only thing callers can inspect is an exception message that mixes a request label, status codes and the server's words. A share sheet therefore cannot tell a lost connection from a refusal by the server without parsing text, and it cannot show the server's own explanation on its own. The underlying network or unexpected error is also dropped. Let callers read the kind of failure, the server's message and the underlying error directly from the failed result. Existing message texts, and code that expects IllegalStateException, must keep working.

Both unwrapResponse and checkResponse already know exactly why a call failed, because they branch on ApiResult.Success, ApiError, NetworkError and UnexpectedError. They then throw that knowledge away: every branch ends in a plain IllegalStateException whose message is a formatted string. The kind of failure survives only as a word such as "network:" or "http=" in the middle of that string.

This matters because the two share bottom sheet fragments call the repository's get, put and delete methods and receive a Result. For a connection problem, a sheet would sensibly offer a retry, whereas a refusal by the server calls for an explanation. Today the sheet can only make that distinction by searching the message text, which ties the UI to wording that was written as a diagnostic label.

There is a second loss in the last two branches. NetworkError carries an exception and UnexpectedError carries a throwable, but only their message property is copied into the new text. The resulting IllegalStateException has no cause, so the original type and stack trace are gone. If the original message is null, the text ends after the colon and says nothing useful at all.

I want one exception type that carries the facts as properties. ShareRequestException gets a reason, an optional serverMessage and the usual optional cause. It extends IllegalStateException, so a caller that checks for that type, or reads only message, continues to work. I keep each message template exactly as it stands, since someone may already be matching on it or searching logs for it.

The reason is a small enum with four values: REJECTED, EMPTY_DATA, NETWORK and UNEXPECTED. I put an ApiError and an envelope whose isSuccess is false under the same REJECTED value. In both cases the server side has reported an error, and a sheet would probably react in the same way to either. The message text still separates them, because only the ApiError form contains "http=".

I considered a sealed hierarchy of exceptions, with one class per branch. It would let each class hold only the fields that apply to it, but it is a lot of surface for what is mainly a four-way choice, and a when over an enum reads just as well at the call site. I also considered changing the return type from Result to a custom outcome type. That would force every existing caller to change, which is out of proportion to the need.

I leave the numeric codes in the message and do not expose them as properties. The envelope has a code, and ApiError has both httpCode and code, so a single property would blur which one it holds. Publishing them would also invite callers to branch on particular values, and I would first have to check what the server promises about those. The reason and the server's message cover the need at hand.

Take the example from the comment on unwrapResponse: tag get_session_share, envelope code 403 and a null errorMessage. The present lines throw an IllegalStateException with the message "get_session_share code=403: " and nothing else to read. The new lines produce the same message, with reason REJECTED and serverMessage null. The null is useful, because it tells the sheet to fall back to its own wording instead of displaying an empty string.

Now take a NetworkError whose exception has the message "timeout", with the same tag. At present the message is "get_session_share network: timeout" and the cause is null. With the change the message is identical, the reason is NETWORK and the cause is the very exception that NetworkError held. The serverMessage property stays null here, since the server said nothing, and the same holds for UNEXPECTED and EMPTY_DATA.

The two functions differ in one case, and that has to stay so. unwrapResponse rejects a successful envelope whose data is null, and this becomes EMPTY_DATA with the message "$tag data empty". checkResponse ignores the payload, so it can never produce that reason, and I say so in its comment. The remaining four throws need the same treatment in both functions; otherwise a failed delete would be harder to interpret than a failed read.

One limit deserves a plain statement in the documentation. getSessionShare runs its body in runCatching, so an exception thrown by the API call itself, before there is any ApiResult, also ends up in Result.failure. Such an exception is not a ShareRequestException and has no reason. Callers should therefore use a safe cast on exceptionOrNull and treat a null as an unclassified failure. I do not wrap those exceptions, because that would change the type that callers receive today. The comments that name IllegalStateException as the thrown type need updating as well.

A test should feed each ApiResult case to both functions and pin down the reason, the exact message, serverMessage and cause. For the two branches with an underlying error, it should assert that cause is the same instance. It should also assert that every failure is still an IllegalStateException, and that a successful envelope with null data fails in unwrapResponse but passes checkResponse. The differences a caller could notice are the more specific exception class, which also appears in a printed stack trace, and the cause that is now filled in.

@@ -1,9 +1,9 @@
 /*
  * Turns the session and artifact share endpoints into suspend calls that return a Kotlin Result
  * instead of ApiResult envelopes. Each public call hits one endpoint, then passes the reply
- * through unwrapResponse, or checkResponse for delete. Both throw IllegalStateException on any
- * failure, and runCatching turns that throw into Result.failure. The tag string only labels the
- * error message.
+ * through unwrapResponse, or checkResponse for delete. Both throw ShareRequestException, a kind of
+ * IllegalStateException, on any failure, and runCatching turns that throw into Result.failure. The
+ * tag string only labels the error message.
  */
 package app.share
 
@@ -14,6 +14,32 @@
 import com.cybetor.core.network.retrofit.ApiResult
 import com.altavik.shared.share.data.model.SessionShareConfigDto
 import com.altavik.shared.share.data.model.SessionShareUpdateRequest
+
+/** Why a share call failed, for callers that react differently to each case. */
+enum class ShareFailureReason {
+    /** An API error, or an envelope whose isSuccess is false. */
+    REJECTED,
+
+    /** A successful envelope without the payload that the call needs. */
+    EMPTY_DATA,
+
+    /** A network error; the cause holds the underlying exception. */
+    NETWORK,
+
+    /** Any other error; the cause holds the underlying throwable. */
+    UNEXPECTED,
+}
+
+/**
+ * Failure of a share call. [message] is a diagnostic text that includes the tag and codes, while
+ * [serverMessage] is the server's own text, or null if it sent none.
+ */
+class ShareRequestException(
+    val reason: ShareFailureReason,
+    message: String,
+    val serverMessage: String? = null,
+    cause: Throwable? = null,
+) : IllegalStateException(message, cause)
 
 /**
  * Shared HTTP layer: session + artifact share APIs, envelope unwrap, and [Result] mapping.
@@ -26,7 +52,8 @@
     /**
      * Returns the envelope's payload only when both transport and envelope succeeded, so an HTTP
      * success whose envelope has isSuccess false still fails. Example: with tag get_session_share,
-     * envelope code 403 and a null errorMessage, it throws "get_session_share code=403: ".
+     * envelope code 403 and a null errorMessage, it throws "get_session_share code=403: " with
+     * reason REJECTED and a null serverMessage.
      */
     fun <T> unwrapResponse(
         result: ApiResult<ApiResponse<T>>,
@@ -34,23 +61,39 @@
     ): T & Any = when (result) {
         is ApiResult.Success -> {
             if (!result.data.isSuccess) {
-                throw IllegalStateException("$tag code=${result.data.code}: ${result.data.errorMessage ?: ""}")
+                throw ShareRequestException(
+                    ShareFailureReason.REJECTED,
+                    "$tag code=${result.data.code}: ${result.data.errorMessage ?: ""}",
+                    serverMessage = result.data.errorMessage,
+                )
             }
             // The elvis narrows T to non-null for the T & Any return type, and it rejects a
             // successful envelope that has no payload.
-            result.data.data ?: throw IllegalStateException("$tag data empty")
+            result.data.data ?: throw ShareRequestException(ShareFailureReason.EMPTY_DATA, "$tag data empty")
         }
         is ApiResult.ApiError ->
-            throw IllegalStateException("$tag http=${result.httpCode}/code=${result.code}: ${result.message ?: ""}")
+            throw ShareRequestException(
+                ShareFailureReason.REJECTED,
+                "$tag http=${result.httpCode}/code=${result.code}: ${result.message ?: ""}",
+                serverMessage = result.message,
+            )
         is ApiResult.NetworkError ->
-            throw IllegalStateException("$tag network: ${result.exception.message ?: ""}")
+            throw ShareRequestException(
+                ShareFailureReason.NETWORK,
+                "$tag network: ${result.exception.message ?: ""}",
+                cause = result.exception,
+            )
         is ApiResult.UnexpectedError ->
-            throw IllegalStateException("$tag unexpected: ${result.throwable.message ?: ""}")
+            throw ShareRequestException(
+                ShareFailureReason.UNEXPECTED,
+                "$tag unexpected: ${result.throwable.message ?: ""}",
+                cause = result.throwable,
+            )
     }
 
     /**
      * Makes the same failure checks as unwrapResponse but ignores the payload, so an envelope with
-     * null data counts as success.
+     * null data counts as success and EMPTY_DATA is never the reason for a failure here.
      */
     fun <T> checkResponse(
         result: ApiResult<ApiResponse<T>>,
@@ -59,21 +102,38 @@
         when (result) {
             is ApiResult.Success -> {
                 if (!result.data.isSuccess) {
-                    throw IllegalStateException("$tag code=${result.data.code}: ${result.data.errorMessage ?: ""}")
+                    throw ShareRequestException(
+                        ShareFailureReason.REJECTED,
+                        "$tag code=${result.data.code}: ${result.data.errorMessage ?: ""}",
+                        serverMessage = result.data.errorMessage,
+                    )
                 }
             }
             is ApiResult.ApiError ->
-                throw IllegalStateException("$tag http=${result.httpCode}/code=${result.code}: ${result.message ?: ""}")
+                throw ShareRequestException(
+                    ShareFailureReason.REJECTED,
+                    "$tag http=${result.httpCode}/code=${result.code}: ${result.message ?: ""}",
+                    serverMessage = result.message,
+                )
             is ApiResult.NetworkError ->
-                throw IllegalStateException("$tag network: ${result.exception.message ?: ""}")
+                throw ShareRequestException(
+                    ShareFailureReason.NETWORK,
+                    "$tag network: ${result.exception.message ?: ""}",
+                    cause = result.exception,
+                )
             is ApiResult.UnexpectedError ->
-                throw IllegalStateException("$tag unexpected: ${result.throwable.message ?: ""}")
+                throw ShareRequestException(
+                    ShareFailureReason.UNEXPECTED,
+                    "$tag unexpected: ${result.throwable.message ?: ""}",
+                    cause = result.throwable,
+                )
         }
     }
 
     /**
-     * A failure comes back as Result.failure holding the IllegalStateException from
-     * unwrapResponse; it is never thrown out of this method.
+     * A failed reply comes back as Result.failure holding the ShareRequestException from
+     * unwrapResponse; it is never thrown out of this method. An exception thrown by the API call
+     * itself also ends up in Result.failure, but unchanged and so without a ShareFailureReason.
      */
     suspend fun getSessionShare(sessionId: String): Result<SessionShareConfigDto> =
         runCatching {
